Any change to a team's info or members reloads the team list on the team script screen. Each reload throws away every team page and creates a new one, even when exactly the same teams come back. The cost grows with the number of teams, and pages that were already loaded start over.

When a reload returns the same teams in the same order, the existing pages should stay in place, with tab titles and each page's team data brought up to date. If teams are added, removed or reordered, or the list is empty, the reload should work as it does today.

A successful team list response in loadTeams always takes the same route. It clears teamNames and fragments, stores the response in teams, creates a TeamScriptFragment for every entry and hands the result to setupPager. At no point does it look at what the previous load produced, so a response that matches the last one costs as much as the first.

That matters because of what triggers the reload. In onEvent, actionModifyTeamInfo and actionUpdateTeamMemberInfo both call loadTeams(false). Renaming a team or changing a member does not usually alter which teams the user belongs to, so for these events the set of tabs is nearly always the same before and after. The work that is really needed is a new title and new team data.

The expensive part is probably not the loop itself but what follows from it. New fragment instances mean the pager has to drop the old pages and attach the new ones, and each new page presumably inflates its layout and fetches its scripts again. All of this lands on the main thread or the network at the moment the user returns from editing a team. The tab strip is most likely rebuilt along the way too.

The cause, then, is that the response is never compared with the teams already on display. The field teams still holds the previous list when the new one arrives, and each TeamBean carries an id through getTeam_id, which onEvent already uses to match a team to its tab. Comparing those ids position by position is enough to decide whether the pages can stay, and it costs one string comparison per team.

I compare by position, not as a set, because the file treats the tab index as the index in teams. If the same teams come back in another order, a page kept at its old index would belong to the wrong team. A reordered list therefore counts as different and is rebuilt. Two entries that share an id cause no trouble either, since each is only compared with its counterpart at the same position.

A finer scheme would reuse individual fragments by id even when teams come or go, and pass a mix of old and new instances through the pager adapter. I decide against it. It depends on how that adapter removes and re-adds pages, and handing back an instance that is being removed is a classic source of fragment state errors. Creating or joining a team is also much rarer than editing one, so the full rebuild can stay for those cases.

When the ids match, the adapter is left alone altogether. For each tab I work out the title and, if it differs from the entry in teamNames, store it there and write it to that tab's text view through the tab layout's getTitleView. I prefer this to notifying the whole tab layout, which would recreate every tab to change one label. It also avoids relying on whether the adapter keeps the teamNames list itself or a copy of it.

Each kept page then receives its new TeamBean through setTeamBean, even if the id and the name are unchanged, because other parts of the team may have changed and I can't tell from the id alone. I wrap that call page by page. A freshly built page already has its team from newInstance, but a kept page would go on holding the old one, so a failure on one page must not stop the later pages from being refreshed. It still has to be checked that setTeamBean refreshes whatever a live page shows from the team, since a new instance no longer does that job.

Take two teams with ids "7" and "9", the first named "Sales" and the second without a name. The tabs read "Sales" and "默认团队". The first team is renamed to "Sales East" and the list reloads. Today both fragments are discarded and two new ones are created. With the comparison in place, "7" equals "7" and "9" equals "9", so both fragments survive, only the first tab's text is written, and both pages get their new team objects.

Now suppose the user joins a team with id "12" and the response holds "7", "9" and "12". The sizes are 3 and 2, so the lists differ and the whole rebuild runs: the lists are cleared, three fragments are created with the shared app bar, and setupPager is called once. A response of "9", "7" has the right size but fails at the first position, and ends in the same rebuild.

Several cases have to fall through to the rebuild deliberately. On a first load teams is null, and after an empty response there are no pages to keep. An empty new list still clears everything and refreshes the pager, as it does now. A team with an empty id never counts as the same, because nothing identifies it. I also require that viewPager still has pagerAdapter attached, since a view that has been created again would have no tabs to write titles to.

toFirstPage needs care as well. Creating a team calls loadTeams(true), and the response might list the same teams if an earlier reload already picked up the new one. The path that keeps the pages therefore moves the pager to item 0 itself when the flag is set. The flag still has no effect on the very first load, because the kept path requires an existing adapter.

One difference will be noticed by users: a page that stays keeps what it has already loaded and where it was scrolled, instead of starting again. That is the intention. It does mean that a team info change no longer refreshes the scripts as a side effect. The home screens only create this fragment, set its visibility callback and call reloadFragments, and none of those signatures change.

A test should load a list, keep references to the fragments, and load again with the same ids and one new name. It should find the same instances, the new title on that tab only, and the new TeamBean on every page. Further cases should pin down that an extra team, a swapped order, an empty id and an empty list all lead to a rebuild, and that loadTeams(true) with unchanged teams selects the first tab. The comments that say the lists are always rebuilt need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Hosts the team script area: a horizontal strip of recommended teams above a tab pager with one
  * TeamScriptFragment per team the user belongs to. initView registers with EventBus and wires
  * views and clicks, and onLazyLoad starts the recommended-team and team-list requests. loadTeams
- * rebuilds the parallel lists teamNames, fragments and teams, and setupPager either creates the
- * pager adapter or updates it from them, so a tab's index is also its index in teams. EventBus
- * events reload the team list, jump to a team's tab or switch by index. Hiding the fragment or
- * losing visibility pauses video in every child.
+ * keeps the parallel lists teamNames, fragments and teams, so a tab's index is also its index in
+ * teams. When a reload brings back the same teams in the same order, the pages stay and only
+ * titles and team data are refreshed; otherwise the lists are rebuilt and setupPager either
+ * creates the pager adapter or updates it from them. EventBus events reload the team list, jump
+ * to a team's tab or switch by index. Hiding the fragment or losing visibility pauses video in
+ * every child.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -66,7 +68,8 @@
      */
     private List<String> teamNames = new ArrayList<>();
     /**
-     * Team list from the last successful load; null until then.
+     * Team list from the last successful load; null until then. The next load is compared with it
+     * to decide whether the pages can stay.
      */
     private List<TeamBean> teams;
 
@@ -79,6 +82,7 @@
     ViewPager viewPager;
     /**
      * Pager pages; every entry is a TeamScriptFragment, and several methods cast to that type.
+     * The instances survive a reload that returns the same teams in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -276,7 +280,8 @@
     }
 
     /**
-     * toFirstPage is handed to setupPager and only takes effect once the adapter already exists.
+     * Requests the team list and shows it, keeping the current pages when the teams are the same.
+     * toFirstPage only takes effect once the adapter already exists.
      */
     public void loadTeams(boolean toFirstPage) {
         Map<String, String> params = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
@@ -290,32 +295,14 @@
                     @Override
                     protected void onSuccess(ResponseData<List<TeamBean>> respObj) {
                         if (respObj.isSuccess()) {
-                            // All three lists are cleared before the data is checked. An empty
-                            // team list refreshes the pager and returns here.
-                            teamNames.clear();
-                            fragments.clear();
-                            teams = respObj.getData();
-                            if (EmptyUtils.isEmpty(teams)) {
-                                setupPager(toFirstPage);
-                                return;
+                            List<TeamBean> loadedTeams = respObj.getData();
+                            // Recreating every page is costly, so it is done only when the tabs
+                            // themselves change.
+                            if (hasSameTeams(loadedTeams)) {
+                                updatePages(loadedTeams, toFirstPage);
+                            } else {
+                                rebuildPages(loadedTeams, toFirstPage);
                             }
-
-                            TeamScriptFragment fragment = null;
-                            for (int i = 0; i < teams.size(); i++) {
-                                // A blank team name becomes the tab title "默认团队".
-                                if (EmptyUtils.isEmpty(teams.get(i).getTeam_name())) {
-                                    teamNames.add("默认团队");
-                                } else {
-                                    teamNames.add(teams.get(i).getTeam_name());
-                                }
-
-                                fragment = TeamScriptFragment.newInstance(teams.get(i));
-                                // Each child gets the shared app bar.
-                                fragment.setAppBarLayout(appBarLayout);
-                                fragments.add(fragment);
-                            }
-
-                            setupPager(toFirstPage);
                         } else {
                             // On failure only the message is shown; the lists keep their previous
                             // contents.
@@ -331,6 +318,93 @@
     }
 
     /**
+     * True when loadedTeams has the same team ids in the same order as teams, and the pager
+     * already holds a page for each of them. A team without an id never counts as the same.
+     */
+    private boolean hasSameTeams(List<TeamBean> loadedTeams) {
+        // A first load or an empty list leaves no page to keep.
+        if (EmptyUtils.isEmpty(loadedTeams) || EmptyUtils.isEmpty(teams)) {
+            return false;
+        }
+        // Pages can only stay in a pager that still shows them through the current adapter.
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return false;
+        }
+        if (loadedTeams.size() != teams.size() || loadedTeams.size() != fragments.size()) {
+            return false;
+        }
+
+        // Compared by position, because a tab's index is also its index in teams.
+        for (int i = 0; i < loadedTeams.size(); i++) {
+            String teamId = loadedTeams.get(i).getTeam_id();
+            if (EmptyUtils.isEmpty(teamId) || !teamId.equals(teams.get(i).getTeam_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every page and brings its title and team up to date. Call only when hasSameTeams is
+     * true for loadedTeams.
+     */
+    private void updatePages(List<TeamBean> loadedTeams, boolean toFirstPage) {
+        teams = loadedTeams;
+        for (int i = 0; i < teams.size(); i++) {
+            // Only a changed title touches its tab; the other tabs are left alone.
+            String title = getTabTitle(teams.get(i));
+            if (!title.equals(teamNames.get(i))) {
+                teamNames.set(i, title);
+                tabLayout.getTitleView(i).setText(title);
+            }
+
+            // Caught page by page: a kept page still has its old team, so one failure must not
+            // stop the later pages from being refreshed.
+            try {
+                ((TeamScriptFragment) fragments.get(i)).setTeamBean(teams.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (toFirstPage) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones for loadedTeams; an empty list leaves the pager empty.
+     */
+    private void rebuildPages(List<TeamBean> loadedTeams, boolean toFirstPage) {
+        teamNames.clear();
+        fragments.clear();
+        teams = loadedTeams;
+
+        if (EmptyUtils.isNotEmpty(teams)) {
+            for (TeamBean team : teams) {
+                teamNames.add(getTabTitle(team));
+
+                TeamScriptFragment fragment = TeamScriptFragment.newInstance(team);
+                // Each child gets the shared app bar.
+                fragment.setAppBarLayout(appBarLayout);
+                fragments.add(fragment);
+            }
+        }
+
+        setupPager(toFirstPage);
+    }
+
+    /**
+     * A blank team name becomes the tab title "默认团队".
+     */
+    private String getTabTitle(TeamBean team) {
+        if (EmptyUtils.isEmpty(team.getTeam_name())) {
+            return "默认团队";
+        }
+        return team.getTeam_name();
+    }
+
+    /**
      * Despite the name, this only pauses video in each child.
      */
     public void reloadFragments() {
@@ -361,7 +435,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBundle bundle) {
         // Creating a team reloads and jumps to the first tab, while team info or member changes
-        // reload and keep the current tab.
+        // reload and keep the current tab. Those changes rarely alter the set of teams, so the
+        // pages normally stay as well.
         if ("actionCreateTeamSuccess".equals(bundle.getAction())) {
             loadTeams(true);
         } else if ("actionModifyTeamInfo".equals(bundle.getAction()) || "actionUpdateTeamMemberInfo".equals(bundle.getAction())) {
